The data tests check playlists with a single playlist that holds a single song. A playlist song lookup that ignored the playlist id would therefore pass. So would one that returned every stored song, or one that gave back nothing useful for an empty playlist. The media store filter checks also only ask for albums and artists that exist, never for ones that match nothing.

The tests should show three things:
- several playlists each return only their own songs;
- a playlist with no songs comes back empty;
- album and artist queries that match no music row return an empty list rather than other songs.

Today the playlist side of the data tests lives entirely in the restart test. It creates one playlist called "Road trip", stores the third song from the query order with that playlist's id, relaunches, and checks that `getPlaylist` has one entry and that `getListSongWhereIdPlaylist(id)` returns one song with the right song id. That proves the database survives a second launch. It says little about the lookup itself. With only one playlist and one stored song, a query that dropped its `WHERE` on the playlist id would return exactly the same single row, and the test would stay green.

The gap matters because separating songs by playlist is the whole point of the playlist table. A mistake there would show up to users as every playlist listing the same songs, and no test here would catch it.

I want a separate test for this rather than more assertions in the restart test. The restart test has a clear purpose: the copied database must not be overwritten on a second launch. Mixing in several playlists would blur what a failure there means.

The new test launches once and builds a `DBManager` the same way the restart test does. It then creates three playlists: "Road trip", "Calm" and "Empty". It stores the first song from `SongQuery.getAllSongs` under the first playlist and the second and third songs under the second. The third playlist gets nothing.

I deliberately avoid putting the same song into two playlists. I do not know how the song table is keyed. If it is keyed on the song id alone, a second insert would probably fail or replace the first, and the test would then be about the schema rather than the lookup. Giving each playlist distinct songs keeps the test focused on the filter.

The checks in the new test are these:
- All three returned ids must be different.
- `getPlaylist` must report three playlists.
- Each `getListSongWhereIdPlaylist` call must return exactly its own songs.
- The empty playlist must come back as "[]".

Comparing songs needs care. The restart test compares `getIdSong()` values directly. For lists I would rather build one string, as `names` already does, so that a single failure message shows the whole list. I also do not know which order the database returns rows in. So the new helper `ids` turns each song id into a string with `String.valueOf`, which works whatever numeric type `getIdSong` has. It then sorts the strings with `Collections.sort` and returns the list's `toString`.

Both sides of each comparison go through `ids`. The expected side is built from the songs in query order, for example `all.subList(1, 3)` copied into an `ArrayList`. Take song ids 11 and 12 in the second playlist: whether the database returns 12 then 11 or 11 then 12, both sides become "[11, 12]". If the filter were missing, the second playlist would yield all three ids, for instance "[10, 11, 12]", and the assertion would fail with both lists in the message. Adding `Collections` means one new import.

On the media store side, `albumArtistAndFolderQueriesReturnJustTheirSongs` already shows that a folder which is only a grandparent gives "[]". It never asks for an album or artist with no music rows. I add two checks.

The first is `getSongsOfAlbum(a, 3)`. Album 3 is not used by the seeded songs as far as the existing assertions show: albums 1 and 2 account for all four music rows. So this must give "[]".

The second is `getSongsOfArtist(a, "Nobody")`, which must also give "[]". Under a correct filter both are empty lists. Under a query that fell back to every song when nothing matched, they would list all four names.

I do not probe partial artist names. I cannot tell whether the artist filter is an exact match or a pattern match, and I do not want to guess.

The file's header comment lists what the tests cover, so it needs a mention that playlists keep their songs apart. Without that it would become incomplete. Nothing else in the existing tests changes, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data layer on a Robolectric device seeded with Host.SONGS: the order of the
  * songs tab, SongQuery's album, artist and folder filters, DBManager's playlist tables across two
- * launches, and the mini player's song chosen from a stored track position. Every test starts from
+ * launches and with several playlists side by side, and the mini player's song chosen from a stored
+ * track position. Every test starts from
  * setUp's seeded library. Tests that need extra media store rows insert them before Host.launch,
  * so the activity's first queries already see them.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.gartanex.tubemusic.activity.MainActivity;
 import org.gartanex.tubemusic.media.SongQuery;
@@ -69,6 +71,10 @@
         assertEquals("[Amber Road, Blue River, Deep Well]", names(SongQuery.getSongsOfAlbum(a, 1)));
         assertEquals("[Copper Sky]", names(SongQuery.getSongsOfAlbum(a, 2)));
         assertEquals("[Copper Sky]", names(SongQuery.getSongsOfArtist(a, "Ben Ode")));
+        // An album id and an artist that no music row carries give empty lists rather than
+        // falling back to other songs.
+        assertEquals("[]", names(SongQuery.getSongsOfAlbum(a, 3)));
+        assertEquals("[]", names(SongQuery.getSongsOfArtist(a, "Nobody")));
         assertEquals("[Amber Road, Blue River]", names(SongQuery.getSongsOfFolder(a, "Waters")));
         // Folders match on the file's immediate parent directory: Deep Well counts under Live, not
         // Waters, and nothing counts under Music, which is only a grandparent.
@@ -108,6 +114,34 @@
     }
 
     @Test
+    public void playlistsKeepTheirSongsApart() {
+        MainActivity a = Host.launch().get();
+        DBManager db = new DBManager(a);
+        ArrayList<SongsMusicStruct> all = SongQuery.getAllSongs(a);
+        int road = db.inserPlayList(new PlayListStruct(0, "Road trip"));
+        int calm = db.inserPlayList(new PlayListStruct(0, "Calm"));
+        int empty = db.inserPlayList(new PlayListStruct(0, "Empty"));
+        assertTrue(road != calm && calm != empty && road != empty);
+        // Each song goes into one playlist only: the first song into Road trip, the second and
+        // third into Calm, and Empty gets none.
+        SongsMusicStruct first = all.get(0);
+        first.setIdPlaylist(road);
+        db.insetSong(first);
+        for (SongsMusicStruct song : all.subList(1, 3)) {
+            song.setIdPlaylist(calm);
+            db.insetSong(song);
+        }
+
+        assertEquals(3, db.getPlaylist().size());
+        // Song ids are compared sorted, so the order the database returns rows in does not matter.
+        ArrayList<SongsMusicStruct> onlyFirst = new ArrayList<>();
+        onlyFirst.add(first);
+        assertEquals(ids(onlyFirst), ids(db.getListSongWhereIdPlaylist(road)));
+        assertEquals(ids(new ArrayList<>(all.subList(1, 3))), ids(db.getListSongWhereIdPlaylist(calm)));
+        assertEquals("[]", ids(db.getListSongWhereIdPlaylist(empty)));
+    }
+
+    @Test
     public void miniPlayerShowsTheStoredTrackPosition() {
         // Position 2 is the third song in query order, Copper Sky by Ben Ode, which the mini
         // player should show at launch.
@@ -127,4 +161,12 @@
             names.add(song.getNameSong());
         return names.toString();
     }
+
+    private static String ids(ArrayList<SongsMusicStruct> songs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SongsMusicStruct song : songs)
+            ids.add(String.valueOf(song.getIdSong()));
+        Collections.sort(ids);
+        return ids.toString();
+    }
 }
